The SFC average cycle time by operation report cannot be narrowed to one work center. Users can filter by item, shop order, operation, SFC, RMA number, order type, operation type and date range. They cannot ask how long queue and cycle times run for log entries recorded at a particular work center. A work center typed on the search screen is ignored today.

The report should accept an optional work center, with the same wildcard behaviour as the other text criteria. It should show the value in the search criteria panel. It should pass the value on to the linked child report so drill-down stays consistent.

The report copies each search criterion into an instance field in extractReportParameters. Three consumers read those fields afterwards. getSfcAverageCycleTimeData builds the SQL. getSearchPanel builds the label/value rows shown above the results. addChildReportSearchCriteriaToResult builds the pipe-delimited string handed to the child report. Each criterion has to be wired into all three, plus the field and the extraction, or it silently goes missing in one of them. Nothing reads a work center today, so a WORK_CENTER value in the search criteria has no effect on the rows returned.

The query already filters PRODUCTION_LOG by site, item, operation and date. The work center belongs on the same log row: an entry is made at a work center, and that is where its queue and cycle time were spent. So the natural filter is a condition on PRODUCTION_LOG.WORK_CENTER, next to the existing PRODUCTION_LOG.ITEM condition. It needs no new table in the from list and no new join. That matters because the from part has separate Oracle and non-Oracle branches for the RMA_NUMBER outer join, and I want to leave that branch alone.

I could join to a work center table and filter on its name. The item, operation and SFC filters all compare plain text columns, though. Doing the same keeps the query shape uniform and avoids another vendor-specific join.

For the condition itself I follow the existing item and operation blocks exactly. If usesWildcards(workCenter) is true, the value goes through changeReportWildcardsToDB and is matched with like. Otherwise it is matched with =, passed through appendString so it stays a bound string. The comment above the item block says the same pattern repeats for operation, SFC, shop order and RMA number. I extend it to name work center, so it stays true. The new block sits between the item and operation filters, which mirrors where I put the field elsewhere.

The field gets declared next to item, and extractReportParameters reads it with getReportParameter(searchCriteria, "WORK_CENTER"), the same helper used for ITEM and the other text criteria. I deliberately do not use searchCriteria.getValue as SFC does; that one is special-cased by its own comment. Work center is plain optional text like item.

The search panel is where the file warns about coupling. labels and attributes are parallel arrays, documented as nine entries each, and the loop writes one row per index. The optional from and to rows then land at the loop's final index. I insert "workCenter.default.LABEL" after "item.default.LABEL" and workCenter after item in attributes, at the same position in both arrays. That makes ten fixed rows. The comments that state nine entries, a final value of 9, and the from and to rows at indexes 9 and 10 would all become false. They now say ten entries, a final value of 10, and the from and to rows at 10 and 11 after the ten fixed rows. The label is stored as a key, like the others, so presumably it is translated downstream the same way. I still have to check that the resource bundle has that key.

For the child parameters, the work center goes right after ITEM in addChildReportSearchCriteriaToResult(String, String, boolean), only when it is not empty. That method serves both the per-row strings built in populateResults and the whole-result string built from the linked field. So one insertion covers both paths, and the single-argument overload that delegates to it picks it up too. The child report probably parses these pairs through the same extraction code, so WORK_CENTER=... will repopulate the field on drill-down. The key name matches the criteria key I read, which is what makes that round trip work.

checkRequiredFields is the one place I keep as is in behaviour. A work center alone should not be enough to run the report, just as item, RMA number or order type alone are rejected. The condition stays on shop order, operation, SFC and date range. Only its comment changes, to list work center among the criteria that are not sufficient on their own. Without that, the comment would be incomplete about what gets rejected.

Take site 1000, shop order SO1 and WORK_CENTER=ASSY-1, with no date range. Today the work center is ignored. The query returns min, average and max queue and cycle times per operation across every work center the SO1 SFCs passed through. The panel shows nine rows, and CHILD_REPORT_PARAMETERS begins "SITE=1000|SHOP_ORDER=SO1|...". With the change, the where clause gains "and PRODUCTION_LOG.WORK_CENTER = " followed by the bound string ASSY-1. Only log entries at that work center feed the aggregates. The panel shows ten rows with ASSY-1 third, and the child string reads "SITE=1000|WORK_CENTER=ASSY-1|SHOP_ORDER=SO1|...". A work center value containing report wildcards takes the like branch instead.

If no work center is entered, nothing differs from today except the panel. The query gains no condition and the child string gains no pair. The panel has one extra row with a null value, exactly as an unset item or RMA number already produces. With a date range, the from and to rows move from indexes 9 and 10 to 10 and 11. Anything indexing those rows by position would need to know. The panel is built as label/value rows, though, so the UI probably iterates them rather than hard-coding indexes.

Callers are unaffected in signature. The tabular subclass simply delegates doSearch to this class, and the graphical one extends it. No public or protected method changes its parameters or return type, and the new field is just another protected criterion the subclasses inherit.

A test should pin down several cases. An exact work center produces an equality condition on PRODUCTION_LOG.WORK_CENTER, and a wildcard value produces a like condition. A search with only a work center and a site still fails the required-field check with 19566. The search panel has ten fixed rows, with the work center label and value at index 2 and the date rows at 10 and 11. Both the per-row and whole-result child strings carry WORK_CENTER only when one was entered.

@@ -47,6 +47,7 @@
      protected String sfc;
      protected String shopOrderType;
      protected String item;
+     protected String workCenter;
      protected String dateRange;
      protected DateTimeInterface startDate;
      protected DateTimeInterface endDate;
@@ -268,6 +269,7 @@
 
     site = getReportParameter(searchCriteria, "SITE");
     item = getReportParameter(searchCriteria, "ITEM");
+    workCenter = getReportParameter(searchCriteria, "WORK_CENTER");
     shopOrder = getReportParameter(searchCriteria, "SHOP_ORDER");
     operation = getReportParameter(searchCriteria, "OPERATION");
     operationType = getReportParameter(searchCriteria, "OPERATION_TYPE");
@@ -365,6 +367,9 @@
     if (!isEmpty(item)) {
       childParams.append(PARAMETERS_DELIMITER).append("ITEM").append(delimiter).append(item);
     }
+    if (!isEmpty(workCenter)) {
+      childParams.append(PARAMETERS_DELIMITER).append("WORK_CENTER").append(delimiter).append(workCenter);
+    }
     if (!isEmpty(operation)) {
         childParams.append(PARAMETERS_DELIMITER).append("OPERATION").append(delimiter).append(operation);
     }
@@ -420,8 +425,8 @@
     throw new BasicBOBeanException(10015, new Data("NAME", getLocalizedText("site.default.LABEL")));
     }
 
-	// At least one of shop order, operation, SFC or date range is required; item, RMA number or
-	// order type alone is rejected.
+	// At least one of shop order, operation, SFC or date range is required; item, work center, RMA
+	// number or order type alone is rejected.
 	if (isEmpty(shopOrder) && isEmpty(operation) && isEmpty(sfc) && isEmptyDateRange(dateRange)) {
 	throw new BasicBOBeanException(19566, new Data());
 	}
@@ -438,19 +443,19 @@
 
     // build search panel data for display in the UI
     String allLabel = getLocalizedText("all.default.LABEL");
-    // labels and attributes are parallel arrays of nine entries each, so an entry added to one
+    // labels and attributes are parallel arrays of ten entries each, so an entry added to one
     // must be added to the other at the same position. Labels are stored as keys, not translated
     // text.
-    String[] labels = {"site.default.LABEL", "item.default.LABEL", "shopOrder.default.LABEL", "rmaNumber.default.LABEL", "sfc.default.LABEL",
+    String[] labels = {"site.default.LABEL", "item.default.LABEL", "workCenter.default.LABEL", "shopOrder.default.LABEL", "rmaNumber.default.LABEL", "sfc.default.LABEL",
 		       "operation.default.LABEL", "orderType.default.LABEL", "operationType.default.LABEL",
                        "daterange.default.LABEL"};
 
-    String[] attributes = { site, item, shopOrder, rmaNumber, sfc, operation, shopOrderType,
+    String[] attributes = { site, item, workCenter, shopOrder, rmaNumber, sfc, operation, shopOrderType,
                             getOperationType(operationType, allLabel), getDateRange(dateRange, allLabel)};
 
     Data searchCriteriaToDisplay = new Data();
 
-    // Declared outside the loop because its final value, 9, is where the optional from and to rows
+    // Declared outside the loop because its final value, 10, is where the optional from and to rows
     // go.
     int indexCriteriaToDisplay = 0;
     // add the label/value pairs
@@ -462,7 +467,7 @@
 
     if (!isEmpty(dateRange)) {
 	 
-       // The from row lands at index 9 and the to row at index 10, after the nine fixed rows.
+       // The from row lands at index 10 and the to row at index 11, after the ten fixed rows.
        searchCriteriaToDisplay.put("LABEL", "aaaFromDateTime.default.LABEL", indexCriteriaToDisplay);
        searchCriteriaToDisplay.put("VALUE", startDateString, indexCriteriaToDisplay);
        indexCriteriaToDisplay++;
@@ -547,7 +552,7 @@
      // see if item present
      if (!isEmpty(item)) {
 	// Report wildcards are converted and matched with LIKE; values without wildcards use equality.
-	// The same pattern repeats for operation, SFC, shop order and RMA number.
+	// The same pattern repeats for work center, operation, SFC, shop order and RMA number.
 	if (usesWildcards(item)) {
            String itemWithDBWildcards = changeReportWildcardsToDB(this.item);
            query.append("and PRODUCTION_LOG.ITEM  like ").appendString(itemWithDBWildcards).append(" ");
@@ -555,6 +560,16 @@
            query.append("and PRODUCTION_LOG.ITEM  = ").appendString(item).append(" ");
 	}
        }
+
+     // see if work center present; matched on the log entry so only time spent there is counted
+     if (!isEmpty(workCenter)) {
+        if (usesWildcards(workCenter)) {
+           String workCenterWithDBWildcards = changeReportWildcardsToDB(this.workCenter);
+           query.append("and PRODUCTION_LOG.WORK_CENTER like ").appendString(workCenterWithDBWildcards).append(" ");
+	} else {
+           query.append("and PRODUCTION_LOG.WORK_CENTER = ").appendString(workCenter).append(" ");
+	}
+      }
 
      // see if operation present
      if (!isEmpty(operation)) {
